A drawn route can only be partly hidden today: the node markers can be switched off, but the route lines and the start and end markers always stay on the map. The only way to get the route out of sight is to remove it, and that forces a fresh addToMap. A caller that wants to hide a route for a moment, for example to show something else on the same map, needs a way to hide the whole route and show it again unchanged. Hiding the nodes should keep working, and whatever the overlay draws while the route is hidden should also start hidden.

The overlay records everything a route draws. The start and end markers go into startMarker and endMarker. Node markers go into stationMarkers through addStationMarker. Lines go into allPolyLines through addPolyline. The only visibility control is setNodeIconVisibility. It stores its flag in nodeIconVisible and calls setVisible on each marker in stationMarkers. The comment there says plainly that the start and end markers are left alone, and nothing touches the lines. So the coloured width-18 polylines and the two pins stay on the map until removeFromMap deletes them. Getting them back then means a full addToMap, which creates new marker objects and reassigns startMarker and endMarker. Callers elsewhere in the program keep the overlay around as lastRouteOverlay and set titles and snippets on those markers, so any customisation made there would be lost on a remove/re-add cycle.

What is missing is a route-wide switch that hides the objects without destroying them. All the handles are already kept, so this is a matter of walking them. I will add a public setRouteVisibility(boolean) and an isRouteVisible() getter. The setter stores the flag in a new routeVisible field. It calls setVisible on startMarker and endMarker when they are not null, because the method may be called before addToMap. It calls setVisible on every Polyline in allPolyLines and on every node marker.

The main design point is how the new switch relates to the existing node switch. They are independent wishes, so a node marker should be visible only when both agree: visible && routeVisible inside setNodeIconVisibility, and visible && nodeIconVisible inside setRouteVisibility. A simpler approach would be for the route switch to overwrite nodeIconVisible. That would lose the caller's choice. After setNodeIconVisibility(false), hiding and then showing the route would bring the node markers back against the caller's wish. Keeping two flags and combining them avoids that.

The second point is objects created while the route is hidden. The existing code already handles this for nodes: addStationMarker passes visible(nodeIconVisible) to MarkerOptions, so nodes added after setNodeIconVisibility(false) start hidden. I will extend the same idea everywhere the overlay creates something. addStationMarker passes nodeIconVisible && routeVisible. addPolyline sets visible(routeVisible) on its PolylineOptions. addToMap adds visible(routeVisible) to both the start and end MarkerOptions. A caller can therefore call setRouteVisibility(false) before addToMap and have the route drawn hidden, with no flash of lines appearing and then vanishing.

removeFromMap does not reset routeVisible, the same way it does not reset nodeIconVisible. The overlay remembers the caller's choice across a remove and re-add, which matches the existing behaviour of the node flag. Both flags start as true, so every current caller sees exactly what it sees today. addToMap, zoomToSpan, setNodeIconVisibility(false) and removeFromMap all behave as before as long as setRouteVisibility is never called.

zoomToSpan reads startPoint, endPoint and the points of allPolyLines, and it does not look at visibility. I leave it that way: framing a hidden route is harmless, and a caller may want to frame it just before showing it.

Take a concrete sequence on an overlay with two lines and three node markers. The caller runs addToMap, then setNodeIconVisibility(false), then setRouteVisibility(false), then setRouteVisibility(true). Today the last two calls do not exist, and the best a caller can do is leave four visible objects on the map (two pins and two lines) or remove everything. With the new lines, the third call hides both pins, both lines and the already hidden nodes. The fourth call shows the pins and lines again, and the three node markers stay hidden because nodeIconVisible is still false. Now take a second sequence: setRouteVisibility(false), then addToMap. Every marker is created with visible false, and both lines are added with visible false. isRouteVisible() returns false until the route is shown again.

Two comments need mending. In setNodeIconVisibility, the note says the start and end markers "stay visible". That is no longer true when the route is hidden, so it should say that the method leaves them as they are. The file header lists the methods that walk the recorded lists, and the new setter belongs in that sentence too. The field gets a short comment that mirrors the one on nodeIconVisible.

A caller that shows an info window on startMarker while the route is hidden will probably see nothing, since the marker itself is invisible. That seems the right outcome and needs no special handling.

Tests should pin down three things. The two flags combine with AND in both setters, in either order of calls. Objects created after hiding start hidden: the pins, the lines and the nodes. A hide/show round trip keeps the same Marker instances in startMarker and endMarker. One more case is calling the setter before addToMap while the markers are still null; it must not throw.

@@ -2,9 +2,9 @@
  * Keeps the markers and polylines that one route adds to an AMap, so they can be hidden, framed
  * and removed together. addToMap places the start and end markers, then calls the subclass's
  * addRouteToMap. That method draws through addPolyline and addStationMarker, which record each
- * object in stationMarkers or allPolyLines. removeFromMap and setNodeIconVisibility walk those
- * lists. zoomToSpan reads the recorded lines' points, so it frames the full route only after
- * addToMap.
+ * object in stationMarkers or allPolyLines. removeFromMap, setNodeIconVisibility and
+ * setRouteVisibility walk those lists. zoomToSpan reads the recorded lines' points, so it frames
+ * the full route only after addToMap.
  */
 package com.selvovel.myamaplibrary.navigation.MyOverlay;
 
@@ -41,6 +41,10 @@
      * Kept so that node markers added after setNodeIconVisibility(false) also start hidden.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Kept so that markers and lines added after setRouteVisibility(false) also start hidden.
+     */
+    private boolean routeVisible = true;
 
     public MyRouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -62,8 +66,10 @@
      */
     public void addToMap() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+                .visible(routeVisible)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+                .visible(routeVisible)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         addRouteToMap();
     }
@@ -88,10 +94,36 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
-        // Start and end markers are not in stationMarkers, so they stay visible.
+        // Start and end markers are not in stationMarkers, so this leaves them as they are.
+        // A node marker shows only while the route as a whole is visible too.
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && routeVisible);
         }
+    }
+
+    /**
+     * Shows or hides the whole route: start and end markers, lines and node markers. Node markers
+     * come back only if setNodeIconVisibility has not hidden them. The objects stay on the map, so
+     * zoomToSpan and removeFromMap work as before.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible && nodeIconVisible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     /**
@@ -116,7 +148,8 @@
             return;
         }
         // Every route line uses width 18; only the colour differs by route kind.
-        PolylineOptions options = new PolylineOptions().width(18f).color(color);
+        PolylineOptions options = new PolylineOptions().width(18f).color(color)
+                .visible(routeVisible);
         for (LatLonPoint point : points) {
             options.add(toLatLng(point));
         }
@@ -132,7 +165,8 @@
             return;
         }
         Marker marker = mAMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title)
-                .visible(nodeIconVisible).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                .visible(nodeIconVisible && routeVisible)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
         if (marker != null) {
             stationMarkers.add(marker);
         }
